When a wait in the picture-server tests runs out, the failure only says "timed out". With a dozen waits spread over the feed, viewer, like, login and registration tests, that does not say which condition never came true, whether the feed stalled or the toast never showed. Tests should be able to say what they are waiting for, so that a timeout names it. The existing message stays for waits that do not name anything. The shared helpers should name their waits, and so should the feed-paging and like waits, where the server decides the outcome.

Today waitFor(Duration tick, BooleanSupplier done) drives the main looper in rounds. It sleeps 10 ms between rounds and gives up after 10 s of wall-clock time, and when it gives up, assertTrue("timed out", ...) is what fails. The Duration-free overload delegates to it with Duration.ZERO. Every wait in the class goes through one of these two, so every wait fails with the same two words. The condition is an opaque BooleanSupplier, so nothing about it can reach the message unless the caller supplies a description.

That hurts most in the helpers. The viewer helper waits for "the owner's name shows or any toast appears". It is used by the viewer, like, share, download, report and profile tests, so a stuck viewer fails with the same "timed out" in six tests and gives no hint which picture id was being opened. clickAndWaitForToast is behind every login and registration attempt, and a silent button there is indistinguishable from a stalled feed. The feed test's main wait checks two things together, eight adapter items and currentPage at 4. The like test waits first for the on-screen count to reach "2" and then for the already-liked toast.

The option I want is a description argument. I add waitFor(String what, Duration tick, BooleanSupplier done) and waitFor(String what, BooleanSupplier done), and their timeout message is "timed out waiting for " followed by what. The two existing overloads keep their exact signatures and their exact "timed out" message. They are package-visible statics and other test classes in the package probably call them, so I leave them alone. To avoid two copies of the loop, the loop moves into a private waitUntil(String message, Duration tick, BooleanSupplier done). The old tick overload calls it with "timed out" and the named one with the composed message. The comment in the loop that says the failure is "timed out" becomes false, so it now says the wait fails with message.

I considered passing a Supplier<String> so the description could report live state, such as the adapter count at the moment of failure. That would be more informative, but every caller would then have to write a lambda returning a constant string. A third functional-looking first parameter would also sit awkwardly next to the Duration overloads. A plain String covers the real need, which is knowing which wait ran out, and a caller can still build it from values known before the wait, like the picture id. Overload resolution stays clean: a String first argument, a Duration first argument and a bare lambda never compete.

For the descriptions, the viewer helper gets "the owner's name or a toast for picture " plus id. A failure in the second half of the viewer test, which opens "99", then reads differently from one in the first half, which opens "1". clickAndWaitForToast gets "a toast after tapping " plus the button's resource entry name. That comes from activity.getResources().getResourceEntryName(button), so the login helper reports bt_login and the registration helper bt_register rather than a raw integer id. Robolectric resolves entry names for the app's own ids, so this call is safe inside the helper. The activity's resources are already used the same way for the thumbnail size.

In the feed test, the combined wait becomes "eight pictures from three pages with currentPage at 4", which spells out both halves of the condition. In the like test, the two waits become "the like count to show 2" and "the already-liked toast". They sit a few lines apart with unchanged lines between them, and I handle them together.

As an example, suppose the feed stops after its second page, so the adapter holds five items and currentPage is 3. Under the present lines the test fails after 10 s with the message "timed out". Under the new lines it fails at the same moment with "timed out waiting for eight pictures from three pages with currentPage at 4". A second example: a login request that never answers currently fails loginKeepsTheSessionOnlyForTheRightPassword with "timed out". With the change it fails with "timed out waiting for a toast after tapping bt_login".

The waits I do not describe still call the old overloads and still fail with "timed out". These are the thumbnail width, the no-albums text, the viewer's picture, the download count, the report dialog, the profile name and grid, and the server-down toast. Timing is untouched: the same 10000 ms wall-clock deadline, the same idleFor(tick) per round and the same 10 ms sleep. The condition is also checked before the deadline exactly as before. No assertion is dropped or loosened. Only failure messages for waits that time out gain detail.

The edge cases are small. A description is only concatenated, so an empty string just gives "timed out waiting for ". The description is built once, before the loop, so the helper's getResourceEntryName call happens before the click rather than on every round. An id with no entry name would throw Resources.NotFoundException, but the helper is only ever given view ids such as R.id.bt_login.

What should pin this down is that every existing test still passes unchanged, since none relies on a wait timing out. The message itself is best checked by a deliberate failing wait, something like waitFor("never", () -> false), expecting an AssertionError whose message is "timed out waiting for never". That costs 10 s of wall time, so I do not put it among these server tests.

@@ -84,11 +84,31 @@
 
     /** Runs the main looper, its clock moving by tick a round, until done; 10 s at most. */
     static void waitFor(Duration tick, BooleanSupplier done) throws InterruptedException {
+        waitUntil("timed out", tick, done);
+    }
+
+    /**
+     * Like waitFor(tick, done), but a condition still false after 10 s fails with "timed out
+     * waiting for " followed by what, so the failure names the wait that ran out.
+     */
+    static void waitFor(String what, Duration tick, BooleanSupplier done) throws InterruptedException {
+        waitUntil("timed out waiting for " + what, tick, done);
+    }
+
+    /**
+     * Named wait for waits that need no delayed main-thread task to fire.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, Duration.ZERO, done);
+    }
+
+    /** Drives the main looper as waitFor describes and fails with message once 10 s have passed. */
+    private static void waitUntil(String message, Duration tick, BooleanSupplier done) throws InterruptedException {
         // The deadline is in wall-clock time, apart from the looper clock that idleFor moves; a
-        // condition still false after 10 s fails with "timed out".
+        // condition still false after 10 s fails with message.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Runs every main-looper task due within tick; with Duration.ZERO only tasks already
             // due run, so delayed posts keep waiting.
             shadowOf(Looper.getMainLooper()).idleFor(tick);
@@ -137,7 +157,8 @@
         assertEquals("the feed changes only with the grid told", grid.getCount(), grid.getAdapter().getCount());
         // Eight pictures come from three page requests, with currentPage at 4, one past the last
         // page asked for; after that the feed must stop asking.
-        waitFor(() -> grid.getAdapter().getCount() == 8 && Top_MainActivity.currentPage == 4);
+        waitFor("eight pictures from three pages with currentPage at 4",
+                () -> grid.getAdapter().getCount() == 8 && Top_MainActivity.currentPage == 4);
         Thread.sleep(200);
         // Extra real time and one second of looper time give any fourth request a chance to appear
         // before the request list is compared.
@@ -195,7 +216,8 @@
                 new Intent().putExtra("ID", id).putExtra("IMAGE_DATA", server.base() + "/files/picture_red.png"))
                 .setup();
         View_Image_Cloud activity = controller.get();
-        waitFor(() -> !text(activity, R.id.tv_username).isEmpty() || ShadowToast.shownToastCount() > 0);
+        waitFor("the owner's name or a toast for picture " + id,
+                () -> !text(activity, R.id.tv_username).isEmpty() || ShadowToast.shownToastCount() > 0);
         return controller;
     }
 
@@ -248,7 +270,7 @@
         activity.findViewById(R.id.bt_like).performClick();
         // The like takes the count from 1 to 2 on screen and on the server, and the last recorded
         // like has "1" in its second field.
-        waitFor(() -> text(activity, R.id.tv_likes).equals("2"));
+        waitFor("the like count to show 2", () -> text(activity, R.id.tv_likes).equals("2"));
         assertEquals(2, server.pictures.get("1").likes);
         assertEquals("1", server.likes.get(server.likes.size() - 1)[1]);
 
@@ -256,7 +278,7 @@
         // exactly with its leading space, and the count stays 2.
         View_Image_Cloud again = viewer("1").get();
         again.findViewById(R.id.bt_like).performClick();
-        waitFor(() -> " 您已经收藏了该照片".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the already-liked toast", () -> " 您已经收藏了该照片".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.pictures.get("1").likes);
     }
 
@@ -358,8 +380,10 @@
     private static void clickAndWaitForToast(Activity activity, int button) throws Exception {
         // Counting toasts before the click keeps an earlier toast from ending the wait.
         int toasts = ShadowToast.shownToastCount();
+        // The wait is named after the button's resource entry name, such as bt_login.
+        String what = "a toast after tapping " + activity.getResources().getResourceEntryName(button);
         activity.findViewById(button).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor(what, () -> ShadowToast.shownToastCount() > toasts);
     }
 
     /**
